A track's media information container can hold more than one sample table, but the only way to reach them is the single stbl accessor, which returns just the last one. Callers who want all the tables of this track have to pick them out of the parser-wide list. The container should expose every sample table of its own track, in order.

Today each stbl sub-atom in the dispatcher is built with `this` as its minf, then stored in `m_stblAtom` and appended to `m_vctStbls`. That vector comes from `m_qtp.getStbls()`, so it is shared by the whole parser and mixes the sample tables of every track. The field keeps only the newest table. Take a minf that holds two stbl atoms, A then B. `GetstblAtom()` returns B, and A can only be found by scanning the shared list for entries whose mdia is this minf's mdia. mdiaAtom reaches the table through `GetstblAtom()`, and that has to keep returning what it returns now.

I plan to keep a second, per-instance Vector that the dispatcher fills at the same moment it appends to the shared list, plus a public accessor over it. I rejected turning `m_stblAtom` into a list, because the existing accessor and its caller rely on getting a single stblAtom. I also rejected filtering the shared vector on demand, because that couples this class to how the other tracks fill that list. The accessor hands back a clone, so callers cannot change the internal record. Its raw Vector type matches how `m_vctStbls` is declared.

The new vector is created in a field initializer. That runs right after the superclass constructor. The existing code already assigns `m_vctStbls` only after `super(...)` and then dispatches into it, so child parsing probably happens after construction and the list exists before any stbl arrives. The early return taken when hdlr is missing does not matter here, because the field is initialized before the constructor body runs. The comment above the stbl case changes to say that both lists keep every table.

With the A, B example, `GetstblAtom()` still returns B and the shared list still gains A and then B. The new accessor returns a vector of size 2 holding A and then B. A minf with no stbl gives an empty vector, not null. A test should pin down the order and the count, and check that changing the returned vector does not change a later call.

@@ -25,6 +25,8 @@
 
   private Vector m_vctStbls;
   private mdiaAtom m_mdia;
+  // stbl objects belonging to this minf only, in the order encountered
+  private Vector m_vctOwnStbls = new Vector();
 
   public mdiaAtom GetmdiaAtom()
   {
@@ -34,6 +36,15 @@
   stblAtom GetstblAtom()
   {
     return m_stblAtom;
+  }
+
+  /**
+   * Returns a copy of every stbl found in this minf, in the order they were
+   * encountered. Unlike GetstblAtom, earlier tables are kept as well.
+   */
+  public Vector GetstblAtoms()
+  {
+    return (Vector) m_vctOwnStbls.clone();
   }
 
   public FourCC GetfccMediaType()
@@ -77,11 +88,12 @@
         m_hdlrAtom = new hdlrAtom(fccType, iAtomSize, m_qtp);
         return m_hdlrAtom;
       case CONST.ATOMTYPE_stbl:
-        // If a second stbl appears, the field points to the newer one but the shared list keeps
-        // both.
+        // If a second stbl appears, the field points to the newer one but the shared list and
+        // this minf's own list keep both.
         m_stblAtom = new stblAtom(fccType, iAtomSize, m_qtp, this);
         // stbls are added in the order they are encountered.
         m_vctStbls.addElement(m_stblAtom);
+        m_vctOwnStbls.addElement(m_stblAtom);
         return m_stblAtom;
       default:
         return new LeafAtom(fccType, iAtomSize, m_qtp);
